The pay tests only ever pay for one good (id 7, "Gems", 6.0), so a screen that answered the game with a fixed good or price would still pass. Most pay ways are checked only for the message the game receives, not for how many answers it gets. A failed Alipay pay keeps the screen open for another try, but no test makes that try. A WeChat app pay that is cancelled or fails is not covered at all. The pay info with an ampersand is checked only on the order, never in the answer back to the game. The tests should pin all of these down.

The test class drives the SDK's own pay channel end to end. Every case goes through the private open helper, which clears UnityPlayer.messages, calls game.gamePay(7, "Gems", 6.0, orderNo) and reads the order id off the page's onload. The expected answer comes from result, which always writes goodId 7. Nothing ever varies the good, its name or its price. If the pay screen put a constant 7 into the answer, or sent a fixed price to the page, every test would still pass. The alipay test's checks for "&money=6.0&object=o-ali&sid=1&" and a productName of "Gems" only agree with the single pay the class knows about.

I want one case with another good: id 12, named "Coins", costing 30.0, under order "o-c". With today's helpers that case cannot be written, because open and result have the 7 built in. I'll give each of them an overload that takes the good. The existing two-argument open then returns open(game, 7, "Gems", 6.0, orderNo), and the existing result(orderNo, success, msg) returns result(orderNo, 7, success, msg). Every current call keeps its exact meaning.

The pending-order test still gets "7" in the kept goodId, and the ampersand test still passes "role=1&server=2" as the order number. I prefer overloads to rewriting each call site with explicit values. Spelling out 7, "Gems" and 6.0 in a dozen places would only add noise to cases that do not care about the good.

Under the current lines, a pay for good 12 is simply not expressible. With the new lines, open(game, 12, "Coins", 30.0, "o-c") calls gamePay with those values. The test then expects the page URL to contain "&money=30.0&object=o-c&sid=1&", the stand-in's order to carry productName "Coins", and a paid Alipay tap to give {"ordeNo":"o-c","goodId":12,"success":true,"msg":""}. I leave "&sid=1&" as the alipay test has it. It probably does not depend on the good, and if it does, the case will say so.

The second gap is about how many answers the game gets. Only the alipay test checks the count of PAY messages, with GameRun.unityArgs(PAY).size() equal to 1 after a successful pay. Every other path checks only that awaitUnity returns the expected JSON. A screen that answered twice, for example once from the pay way and again from its own finish, would not be caught there. Since open clears UnityPlayer.messages before each pay, a count of 1 right after each awaited answer pins exactly one answer per order. I add that count to the WeChat close via the bridge, each round of the WeChat H5 loop, each round of the QQ wallet loop, each round of the plugin loop, and both ways of leaving the pay screen. The WeChat app success gets it too. These checks only tighten what is there; none of the existing assertions is loosened or removed.

The third gap sits inside the alipay test. After the cancelled Alipay pay, the test asserts that pay.isFinishing() is false, with the comment "another pay way may be tried". It then abandons that screen and opens a new one for "o-ali2". Nothing shows that the screen which stayed open can still take a pay. I'll check first that the failure was answered once. Then I clear UnityPlayer.messages, set PayTask.paid to true and tap "alipay" again on the same screen. The game should hear {"ordeNo":"o-ali","goodId":7,"success":true,"msg":""} once, see the "支付成功" toast, and the screen should finish.

Clearing the messages before the retry matters. I don't want the check to depend on whether awaitUnity returns the first or the latest PAY message, and after the clear the count of 1 belongs to the retry alone. Afterwards I put PayTask.paid back to false, so the rest of the test starts from the same state as before. It sets the flag to true itself before the o-ali2 tap anyway.

The fourth gap is the WeChat app pay when WeChat answers with something other than success. weChatAppPay only replays a PayResp with errCode 0. A new case installs WeChat and runs two rounds, errCode -2 (cancelled) and -1 (failed), under order numbers "o-wx-2" and "o-wx-1". Each round taps "wx", checks that the next started activity belongs to "com.tencent.mm", and replays the PayResp through GameRun.weChatReplies to the app's WXPayEntryActivity. It then expects a single answer for that order with success false.

Which message text the entry activity uses for each error code is not something these tests pin down anywhere. Guessing it would make the case test my guess rather than the behaviour. So this case parses the answer as JSON instead of comparing whole strings. A small helper reads GameRun.awaitUnity(PAY) into a JSONObject, asserts that ordeNo is the order given and goodId is 7, and returns it. The test then asserts that success is false and that msg is not empty. The player-facing message is left free, but "no message at all" is still caught.

I also don't assert whether the pay screen finishes after a WeChat failure. The Alipay failure shows the screen may deliberately stay open for another way, and nothing here says which way WeChat goes.

The fifth gap is in payInfoWithAnAmpersandReachesTheOrderWhole. It asserts that the order's cpData is "role=1&server=2" but stops there. The same string comes back to the game as ordeNo, and an ampersand is exactly what could get cut if the value passes through a query string on the way back. I'll keep the screen from open, mark the Alipay pay as paid, tap "alipay" and expect result("role=1&server=2", true, ""). Today the test could pass even if the game got back "role=1". With the new lines that answer would fail, because the whole string is compared. The doc comment gets a clause saying the pay info also comes back whole in the answer.

Edge cases follow from the flags the @After method resets: PayTask.paid, OpenApiFactory.paid, BramelioPlugin.paid and the GlobalState fields. The new cases set only PayTask.paid, which that method already clears, so nothing leaks into the next test. The new WeChat case calls GameRun.installWeChat() itself instead of relying on another test having done it. The new goods case uses a fresh order number, so the stand-in's store sees a new order and server.store.order(orderId) returns that order. orderId is rewritten by open each time.

No new imports are needed. JSONObject, PayResp, WXPayEntryActivity, PayTask and UnityPlayer are already imported, and each GameRun call is used in the same shape as elsewhere in the class. The gamePay call goes from literals to the overload's int and double parameters. Whatever gamePay accepts for the literal 7 it also accepts for an int variable, so the call still compiles.

What the tests then pin down is this. The good and its price travel from gamePay to the page, the order and the answer. Each pay way and each way of leaving answers its order exactly once. A failed Alipay pay leaves a screen that can still be paid on. WeChat's cancel and error codes reach the game as unpaid answers for the right order. And pay info with an ampersand survives the round trip back to the game.

@@ -62,6 +62,16 @@
         assertEquals(result("o-ali", false, "支付取消"), GameRun.awaitUnity(PAY));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing()); // another pay way may be tried
+        assertEquals(1, GameRun.unityArgs(PAY).size());
+
+        UnityPlayer.messages.clear(); // the same screen, tried again and paid this time
+        PayTask.paid = true;
+        tap(pay, "alipay");
+        assertEquals(result("o-ali", true, ""), GameRun.awaitUnity(PAY));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, GameRun.unityArgs(PAY).size());
+        PayTask.paid = false;
 
         pay = open(game, "o-ali2");
         PayTask.paid = true;
@@ -86,6 +96,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, lastUrl(pay), null);
         call(pay, "dialogClose");
         assertEquals(result("o-wx", false, "退出支付"), GameRun.awaitUnity(PAY));
+        assertEquals(1, GameRun.unityArgs(PAY).size());
         assertTrue(pay.isFinishing());
 
         GameRun.installWeChat();
@@ -97,6 +108,28 @@
         paid.errCode = 0;
         GameRun.weChatReplies(game.getPackageName() + ".wxapi.WXPayEntryActivity", WXPayEntryActivity.class, paid);
         assertEquals(result("o-wx2", true, ""), GameRun.awaitUnity(PAY));
+        assertEquals(1, GameRun.unityArgs(PAY).size());
+    }
+
+    /** WeChat answers a pay that was cancelled or went wrong: the game hears, once, that its order was not paid. */
+    @Test
+    public void weChatAppPayNotPaid() throws Exception {
+        UnityProjectActivity game = GameRun.start();
+        GameRun.installWeChat();
+        for (int errCode : new int[]{-2, -1}) {
+            String orderNo = "o-wx" + errCode;
+            PayWebActivity pay = open(game, orderNo);
+            tap(pay, "wx");
+            Intent toWeChat = shadowOf(pay).getNextStartedActivity();
+            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+            PayResp notPaid = new PayResp();
+            notPaid.errCode = errCode;
+            GameRun.weChatReplies(game.getPackageName() + ".wxapi.WXPayEntryActivity", WXPayEntryActivity.class, notPaid);
+            JSONObject answer = answer(orderNo);
+            assertFalse(answer.getBoolean("success"));
+            assertFalse(answer.getString("msg").isEmpty());
+            assertEquals(1, GameRun.unityArgs(PAY).size());
+        }
     }
 
     @Test
@@ -123,6 +156,7 @@
             }
             tap(pay, "check"); // back from WeChat: "我已完成支付"
             assertEquals(paid ? result("o-h5b", true, "") : result("o-h5a", false, "支付失败"), GameRun.awaitUnity(PAY));
+            assertEquals(1, GameRun.unityArgs(PAY).size());
             assertTrue(pay.isFinishing());
         }
     }
@@ -138,6 +172,7 @@
             assertTrue(back.isFinishing());
             assertEquals(paid ? result("o-qq2", true, "") : result("o-qq", false, "支付失败:用户取消"),
                     GameRun.awaitUnity(PAY));
+            assertEquals(1, GameRun.unityArgs(PAY).size());
         }
     }
 
@@ -150,6 +185,7 @@
             PayWebActivity pay = open(game, paid ? "o-pl2" : "o-pl");
             tap(pay, "plugin");
             assertEquals(paid ? result("o-pl2", true, "") : result("o-pl", false, "取消支付"), GameRun.awaitUnity(PAY));
+            assertEquals(1, GameRun.unityArgs(PAY).size());
             assertTrue(pay.isFinishing());
         }
     }
@@ -161,6 +197,7 @@
         PayWebActivity pay = open(game, "o-1");
         GameRun.view(pay, "id_payweb_back").performClick();
         assertEquals(result("o-1", false, "取消支付"), GameRun.awaitUnity(PAY));
+        assertEquals(1, GameRun.unityArgs(PAY).size());
         assertTrue(pay.isFinishing());
         assertEquals(2, SdkUtils.getPayState(pay));
 
@@ -168,14 +205,31 @@
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(result("o-2", false, "退出支付"), GameRun.awaitUnity(PAY));
+        assertEquals(1, GameRun.unityArgs(PAY).size());
         assertTrue(pay.isFinishing());
     }
 
-    /** The game's pay info reaches the order whole, an ampersand in it too. */
+    /** The game's pay info reaches the order whole, an ampersand in it too, and comes back whole in the answer to the game. */
     @Test
     public void payInfoWithAnAmpersandReachesTheOrderWhole() throws Exception {
-        open(GameRun.start(), "role=1&server=2");
+        PayWebActivity pay = open(GameRun.start(), "role=1&server=2");
         assertEquals("role=1&server=2", server.store.order(orderId).cpData);
+        PayTask.paid = true;
+        tap(pay, "alipay");
+        assertEquals(result("role=1&server=2", true, ""), GameRun.awaitUnity(PAY));
+    }
+
+    /** Another good at another price: the page, the order and the answer to the game carry the pay's own. */
+    @Test
+    public void anotherGoodCarriesItsOwnPriceAndId() throws Exception {
+        UnityProjectActivity game = GameRun.start();
+        PayWebActivity pay = open(game, 12, "Coins", 30.0, "o-c");
+        assertTrue(lastUrl(pay).contains("&money=30.0&object=o-c&sid=1&"));
+        assertEquals("Coins", server.store.order(orderId).productName);
+        PayTask.paid = true;
+        tap(pay, "alipay");
+        assertEquals(result("o-c", 12, true, ""), GameRun.awaitUnity(PAY));
+        assertEquals(1, GameRun.unityArgs(PAY).size());
     }
 
     /**
@@ -213,8 +267,14 @@
 
     /** Unity's gamePay up to the pay screen; its WebView's page is fetched from the stand-in (which makes the order) and its onload run. */
     private PayWebActivity open(UnityProjectActivity game, String orderNo) throws Exception {
+        return open(game, 7, "Gems", 6.0, orderNo);
+    }
+
+    /** The same, for a pay of the good, name and price given. */
+    private PayWebActivity open(UnityProjectActivity game, int goodId, String name, double money, String orderNo)
+            throws Exception {
         UnityPlayer.messages.clear();
-        game.gamePay(7, "Gems", 6.0, orderNo);
+        game.gamePay(goodId, name, money, orderNo);
         GameRun.idleFor(100);
         PayWebActivity pay = GameRun.next(game, PayWebActivity.class);
         Matcher onload = Pattern.compile("call\\('payInfo',\\[(\\d+)\\]\\)").matcher(GameRun.get(lastUrl(pay)));
@@ -242,6 +302,19 @@
     }
 
     private static String result(String orderNo, boolean success, String msg) throws Exception {
-        return new JSONObject().put("ordeNo", orderNo).put("goodId", 7).put("success", success).put("msg", msg).toString();
+        return result(orderNo, 7, success, msg);
+    }
+
+    private static String result(String orderNo, int goodId, boolean success, String msg) throws Exception {
+        return new JSONObject().put("ordeNo", orderNo).put("goodId", goodId).put("success", success).put("msg", msg)
+                .toString();
+    }
+
+    /** The game's answer to a pay, checked to be for the order given and its good, whatever its message. */
+    private static JSONObject answer(String orderNo) throws Exception {
+        JSONObject answer = new JSONObject(GameRun.awaitUnity(PAY));
+        assertEquals(orderNo, answer.getString("ordeNo"));
+        assertEquals(7, answer.getInt("goodId"));
+        return answer;
     }
 }
